On the leaderboard, the signed-in user's own row differs from everyone else's only in its name text, which reads as a fixed "me" label. In a long list of similar rows that is easy to scroll past, and finding your own place is the main reason to open the list. Make the user's own row stand out at a glance, in a colour that matches its rank badge. If the user has no steps yet and so shows no rank, the highlight should not suggest one. Everyone else's rows must look exactly as they do today, also after scrolling.

The cell already knows when it is showing the signed-in user. In `onBind` it compares the member's id with the id of the self profile, and on a match it sets a fixed string resource as the name instead of `getDisplayName()`. That is all the match is used for. The step text, the badge and the picture are filled in the same way for every member, so the only cue for "this is you" is one short word in the name column.

Take an own row with rank 3 and 8200 steps. Today the badge shows "3" on the pill colour for rank 3, the name shows the "me" label and the step field shows the formatted 8200. A neighbour with rank 4 and 8100 steps gets the same treatment with a display name in place of the label. With the new lines the own row keeps all of those texts and also gets a thin outline and a faint fill in the rank 3 colour, with name and steps in bold. The neighbour gets none of that.

The first design question is where to put the highlight. Setting a background on `ll_holder` is the obvious candidate, since the field is there. But the inflated layout may already give that view a background, possibly with its own padding, and replacing it would mean saving and restoring both. Setting a background on the cell itself has a different problem: if the inflated content is opaque, the background is covered and the highlight disappears.

Drawing around the children avoids both. `dispatchDraw` is the point where a view group paints its children, so I can put the fill down before calling super and the outline after it. If the inner layout is transparent, both are seen. If it is opaque, the fill is hidden but the outline still sits on top and marks the row. No existing background is touched in either case.

I choose `dispatchDraw` over `onDraw` for a second reason. A `LinearLayout` without a background or divider normally skips its own `onDraw`, and relying on it would mean switching that flag off. `dispatchDraw` runs regardless, and it also gives me the before-and-after positions that `onDraw` alone cannot.

The colour comes from the ranking store, through the same call that colours the badge. I keep the result in a local so badge and highlight cannot disagree. The fill uses the same colour with its alpha set to 32 out of 255, roughly an eighth, so the text stays readable over it. The outline keeps the colour as the store returns it, which is probably opaque, because the badge paint already uses it as is.

Zero steps needs its own answer. In that case the present code hides the badge and writes "-" into it, because there is no meaningful rank to show. If the outline then used the rank colour, it would bring back the hint that the hidden badge is meant to withhold. So for an own row with 0 steps the highlight takes the current text colour of the name field instead. For example, an own row with 0 steps today shows no badge and the "me" label. Afterwards it shows the same, plus a highlight in the name's text colour. I compute the "has steps" condition once and use it for both the badge and this choice.

Reuse is the case most likely to go wrong. The adapter takes the cell out of a holder and calls `onBind` with the member at that position, so a cell that showed the signed-in user can later show someone else. The highlight therefore has to be switched off as reliably as it is switched on, which means every bind must set the state, not only the self branch. I keep a `showingSelf` flag in the view and call one helper on every bind with the outcome of the id comparison.

Bold text needs the same care. I record the typefaces of the two text views right after inflation and treat those as the normal look. Going back uses the two-argument `setTypeface` with the normal style, because that form also clears the synthetic bold that the platform applies when a font has no bold variant. The one-argument form would leave that behind on a reused row. The typefaces are only touched when `showingSelf` changes, so a cell that never shows the signed-in user keeps exactly the text setup its layout gave it. On older platform versions the recorded typeface can be null, and `setTypeface` accepts that as the default font.

A redraw must also be requested explicitly. Changing a child's text refreshes that child, but with hardware acceleration it does not necessarily re-record what the parent draws around it. Without an `invalidate()` on the cell, a reused row could keep an old outline, or an own row could miss a new one. Calling it once per bind is cheap, as the row is changing its content at that moment anyway.

The geometry is small but easy to get slightly wrong. A stroke is centred on its path, so an outline drawn on the view's edge loses its outer half to clipping. I inset the rectangle by half the stroke width when the size changes. At density 2.0, 2dp is 4 pixels, and a 720 by 120 cell gets a rectangle from 2, 2 to 718, 118. At density 1.5 the stroke is 3 pixels and the inset 1.5. The 6dp corner radius becomes 12 pixels at density 2.0. It is deliberately smaller than the 20dp pill radius of the badge, as the outline frames a whole row.

Initialisation order matters because the constructors lead into `init()`, which triggers inflation straight away. The paints and the rectangle are field initialisers, and those run after the superclass constructor but before the rest of the constructor body, so they exist when `init()` sets stroke style and widths. The typefaces are recorded inside the inflation guard, right after the child views are looked up, so they are read once and always from the untouched layout.

Nothing changes for callers. `onBind` keeps its signature, and a cell can still be created from a context alone, which is how the adapter makes new ones. The visible difference is confined to the signed-in user's row. The measured size of the cell is not extended, since the outline is drawn inside its bounds; only the bold text of that one row can be slightly wider, and its "me" label is probably short enough for that not to matter.

A test should bind a cell to the signed-in user and then to another member, and check that the typefaces are those recorded at inflation and that nothing is drawn at the edge any more. The reverse order is worth pinning too. A third case binds the signed-in user with 0 steps and expects the outline in the name's text colour, and then again with a positive count, expecting the same colour as the badge. The last one catches a highlight whose colour is only set on the first transition, because `showingSelf` stays true between those two binds.

@@ -1,5 +1,6 @@
 /*
  * One leaderboard cell showing rank badge, name, step count and profile picture for a RankMember.
+ * The cell of the signed-in user is also outlined, lightly tinted and set in bold.
  * Layout inflation happens once, whether it is triggered by the constructors or by the framework
  * after XML inflation.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -54,6 +59,9 @@
             tv_user_name = (TextView) findViewById(R.id.tv_user_name);
             tv_total_step = (TextView) findViewById(R.id.tv_total_step);
             ll_holder = (LinearLayout) findViewById(R.id.ll_holder);
+
+            nameTypeface = tv_user_name.getTypeface();
+            stepTypeface = tv_total_step.getTypeface();
         }
 
         super.onFinishInflate();
@@ -65,6 +73,11 @@
     private void init() {
         userProfileUtils = UserProfileUtils.getInstance(getContext());
 
+        selfFillPaint.setStyle(Paint.Style.FILL);
+        selfOutlinePaint.setStyle(Paint.Style.STROKE);
+        selfOutlinePaint.setStrokeWidth(dipToPixels(SELF_OUTLINE_WIDTH_DP));
+        selfCornerRadius = dipToPixels(SELF_CORNER_RADIUS_DP);
+
         onFinishInflate();
     }
 
@@ -79,6 +92,28 @@
 	protected TextView tv_user_name;
 
 	protected TextView tv_total_step;
+
+	private static final int SELF_OUTLINE_WIDTH_DP = 2;
+
+	private static final int SELF_CORNER_RADIUS_DP = 6;
+
+	/** Alpha of the tint behind the signed-in user's row, out of 255. */
+	private static final int SELF_FILL_ALPHA = 32;
+
+	private final Paint selfFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint selfOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF selfBounds = new RectF();
+
+	private float selfCornerRadius;
+
+	/** Typefaces as set by the layout, restored when the cell is reused for another member. */
+	private Typeface nameTypeface;
+
+	private Typeface stepTypeface;
+
+	private boolean showingSelf = false;
 
 	public void setUserProfileImage(String bitmapUrl) {
 		userProfileUtils.setProfileImage(getContext(), iv_user_pic, bitmapUrl);
@@ -90,7 +125,9 @@
 	 */
 	protected void onBind(RankMember user) {
 
-        if (0 == user.getSteps()) {
+        boolean hasSteps = 0 != user.getSteps();
+
+        if (!hasSteps) {
             badge.setVisibility(View.INVISIBLE);
             badge.setText("-");
 
@@ -98,10 +135,12 @@
             badge.setVisibility(View.VISIBLE);
             badge.setText(String.valueOf(user.getRank()));
         }
-        badge.setBackground(getBackground(RankingStore.instance().getDashboardLeaderboardRankingColor(user.getRank())));
+        int rankColor = RankingStore.instance().getDashboardLeaderboardRankingColor(user.getRank());
+        badge.setBackground(getBackground(rankColor));
 
         // The signed-in user's own row shows a fixed "me" label instead of a display name.
-        if (user.getId().equals(UserProfileStore.instance().getSelfProfileCopy().getId())) {
+        boolean isSelf = user.getId().equals(UserProfileStore.instance().getSelfProfileCopy().getId());
+        if (isSelf) {
 			tv_user_name.setText(R.string.dashboard_dashboard_friends_leaderboard_detail_page_me_table_cell_label);
 		}
 		else {
@@ -110,7 +149,51 @@
 		tv_total_step.setText(getContext().getString(
 				R.string.dashboard_dashboard_friends_leaderboard_detail_page_step_thousand_format_label,
 				user.getSteps()));
+		// Without steps the badge is hidden, so the highlight must not carry a rank color either.
+		applySelfHighlight(isSelf, hasSteps ? rankColor : tv_user_name.getCurrentTextColor());
 		setUserProfileImage(user.getProfile_img());
+	}
+
+	/**
+	 * Called on every bind, because a reused cell may have shown the signed-in user before.
+	 */
+	private void applySelfHighlight(boolean isSelf, int color) {
+		if (isSelf != showingSelf) {
+			showingSelf = isSelf;
+			// The two-argument form also clears synthetic bold when going back to normal.
+			int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+			tv_user_name.setTypeface(nameTypeface, style);
+			tv_total_step.setTypeface(stepTypeface, style);
+		}
+		if (isSelf) {
+			selfOutlinePaint.setColor(color);
+			selfFillPaint.setColor(color);
+			selfFillPaint.setAlpha(SELF_FILL_ALPHA);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A stroke is centered on its path; half its width keeps it inside the cell.
+		float inset = selfOutlinePaint.getStrokeWidth() / 2f;
+		selfBounds.set(inset, inset, w - inset, h - inset);
+	}
+
+	/**
+	 * Tints below the children and outlines above them, so the outline shows even if the layout
+	 * is opaque.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (showingSelf) {
+			canvas.drawRoundRect(selfBounds, selfCornerRadius, selfCornerRadius, selfFillPaint);
+		}
+		super.dispatchDraw(canvas);
+		if (showingSelf) {
+			canvas.drawRoundRect(selfBounds, selfCornerRadius, selfCornerRadius, selfOutlinePaint);
+		}
 	}
 
 	/**
